The dropped-frames pie chart in the frame buffer hover panel is hard to read once a buffer drops frames for many flows. Sections appear in whatever order the buffer lists its flows. A flow with a handful of drops still gets its own sliver. Flows that map to the same table color are painted identically, and all unknown color codes come out black, so neighbouring slices merge. The chart should show the largest droppers first, gather the tiny ones into a single section whose tooltip names them, and keep flows that share a color visibly apart. The tooltip percentages must still add up to the buffer's total drops.

The panel builds its chart in createChartPanel. It walks obj.droppedFlowNames() once and adds one dataset entry per flow, keyed by flow name and valued by numberOfDroppedFrames. The same loop sums the total that CustomPieToolTipGenerator divides by. A second walk gives each flow a RadialGradientPaint from its table color to that color's darker(), keyed by the same flow name. Nothing orders the flows, nothing limits how many sections there are, and nothing checks whether two flows end up with the same color. The comment there says an out-of-table color code comes back black, so several unknown flows are all drawn black.

Take a buffer with six flows in listed order F=1, B=60, E=3, A=120, D=6, C=10, 200 drops in all. Today the pie has six sections in that order. The tooltip shares are .50, 30.00, 1.50, 60.00, 3.00 and 5.00 (the "#.00" pattern has no leading zero). The two smallest sections are slivers that are hard to hover, and the largest flow sits in the middle of the sequence. If F and B both have color codes outside the table, they are two adjacent black wedges with no visible edge between them.

I want to change only how sections are chosen and painted, not what a section means. The first step collects the flows into small value objects holding the name and the count. I then sort them by count descending, with ties broken by flow name so the order is stable between hovers. DefaultPieDataset keeps insertion order, so inserting the sorted list is enough to put the largest drops first. The total is summed over every flow, as before, before any grouping happens. The tooltip divisor therefore still equals the sum of all section values, which is the invariant the CustomPieToolTipGenerator comment requires.

Next comes the split between flows that keep their own section and flows that are folded together. Because the list is sorted descending, a flow's share never grows as its index grows. That makes the set of flows that pass a share threshold a prefix of the list, so a simple counting loop is correct. I cap individual sections at eight and require each to hold at least two percent of the buffer's drops. The first flow always keeps its own section. Without that rule, a buffer spread over more than fifty equal flows would collapse into one combined wedge with nothing else to compare it against.

If exactly one flow is left over, it keeps its own section too, because a "group" of one would only rename it. So the count can reach nine in that case, and the comment on the count method says so. When the total is zero or negative there are no meaningful shares. In that case every flow stays individual, which matches what the chart draws today.

The combined section needs a key, and I do not want a new resource string: the tooltip text comes from the existing "chart.frame_buffer_utilization.tooltip_generator.tooltip" key, whose first argument is the section key. So the combined key is the names of its flows joined by ", ". After five names it ends in "...", so a long tail does not produce an unbounded tooltip. The existing tooltip then reads naturally as these flows, their joint share and their joint count. A flow literally named like such a list would collide with the key. I accept that, since flow names with embedded ", " followed by other flow names are not realistic.

In the example, A, B, C and D get their own sections, at 60, 30, 5 and 3 percent. E at 1.5 percent fails the threshold, which ends the prefix. E and F together become the section "E, F" with a value of 4. Its tooltip shows 2.00 and 4, the individual tooltips show 60.00, 30.00, 5.00 and 3.00, and the shares still sum to 100.

For color, I count how often each base Color has already been used by a larger flow in the sorted list, using Color as a map key; its equals compares RGBA. The first use keeps the table color unchanged, so a buffer whose flows all have distinct colors looks exactly as it does now. Each repeated use blends further from the base by 0.12 per occurrence. Dark bases blend toward white and light bases toward black, judged by the usual 0.299/0.587/0.114 luminance against 128. A fixed direction would fail at the ends: blending black toward black changes nothing.

For the black example, the second black flow becomes (31,31,31), since 255 × 0.12 rounds to 31, and a third would be (61,61,61). The darker() end of the gradient follows from the shaded color, so the second section runs from (31,31,31) to (21,21,21). With at most nine individual sections the largest step is 0.96, so the blend fraction stays below one. I still clamp it with Math.min in case the constants change later. In the all-zero case, more than nine flows can keep their own sections, and then the clamp at one maps all further repeats to pure white or black.

The combined section is not a flow and has no table color, so it gets a fixed light gray. It uses the same gradient treatment as every other section. Light gray is not something SimulatorColorTable is likely to return as its out-of-table black, so the remainder stays distinguishable.

I leave the gradient geometry unchanged. The center point, the radius of 100 and the two stops move into constants that a single createSectionPaint uses, because both the flow sections and the combined section need them. Whether that geometry suits the pie's actual position is a separate question, and changing it would change every chart, not just crowded ones.

Other approaches are possible, and I am not taking them. JFreeChart can build a consolidated pie dataset itself, but its "other" key is a fixed label and would need a new localized string. It would also do nothing about ordering or colors. Filtering small flows out entirely would make the tooltip percentages no longer sum to the header's dropped count, which the tooltip comment explicitly forbids. Relying on JFreeChart's automatic paint supplier would throw away the simulator's flow colors, which the user probably relates to the flows elsewhere in the simulator.

Outside createChartPanel, its new helper methods, constants and FlowDrops class, and the imports, only comments change. The file header describes the chart as sorted and grouped. The CustomPieToolTipGenerator comment explains that a combined section's share is the sum of its flows, which is why the fixed total still holds. Both paths that build the chart, the cached one in the constructor and the one in dbListener after the asynchronous read, go through addChartPanel and so pick this up with no further change. The header labels and the tooltip format string are untouched. The only way a caller or user notices a difference is through the charts, whose sections are now sorted by drops, and most of all for buffers with many, tiny or same-colored flows.

A test should pin the six-flow example: four named sections in the order A, B, C, D, then "E, F" with a value of 4, and a tooltip total of 200. It should also check that a single leftover flow is not grouped, and that a zero total leaves every flow individual. For colors, it should check that two flows sharing a table color get different section paints, that the first keeps the exact table color, and that two black flows yield (0,0,0) and (31,31,31). The combined key should show five names followed by "..." when more than five flows are folded together.

@@ -1,7 +1,9 @@
 /*
  * Builds the hover panel for a frame buffer. At the top is a header with the buffer's name, memory
  * size, used share, and transmitted and dropped frame counts; below it sits a pie chart of dropped
- * frames per flow. createPieChartPanel finds the buffer by name in the given collection and passes
+ * frames per flow, largest first. Flows too small to tell apart share one combined section named
+ * after them, and flows with the same table color get distinct shades of it. createPieChartPanel
+ * finds the buffer by name in the given collection and passes
  * it to PieChartPanel together with the color table, the popup window and a database handle. When
  * the per-flow dropped-frame statistics are not yet cached on the buffer object, dbReader loads
  * them through an AsynchronousDBReader, and dbListener adds the chart and re-lays out the popup.
@@ -23,7 +25,12 @@
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -47,6 +54,8 @@
     /**
      * Tooltip for one pie section, giving its share of all dropped frames in this buffer's chart.
      * The total is fixed when the chart is built, so it must equal the sum of the section values.
+     * A combined section is keyed by the names of its flows and valued by the sum of their drops,
+     * so its share is the sum of theirs and the total still matches.
      */
     private static final class CustomPieToolTipGenerator implements PieToolTipGenerator {
 
@@ -95,6 +104,19 @@
     private static final class PieChartPanel extends JPanel {
 
         private static final long serialVersionUID = 3301806045438426073L;
+
+        /** At most this many flows get a section of their own, one more if only one is left. */
+        private static final int MAX_INDIVIDUAL_SECTIONS = 8;
+        /** A flow below this share of the buffer's drops joins the combined section. */
+        private static final double MIN_SECTION_SHARE = 0.02;
+        /** The combined section's key lists at most this many flow names. */
+        private static final int MAX_LISTED_NAMES = 5;
+        private static final Color COMBINED_SECTION_COLOR = Color.LIGHT_GRAY;
+        /** Per repeated use of a table color, its shade moves this far toward white or black. */
+        private static final float SHADE_STEP = 0.12f;
+        private static final Point2D GRADIENT_CENTER = new Point2D.Float(0, 0);
+        private static final float GRADIENT_RADIUS = 100;
+        private static final float[] GRADIENT_FRACTIONS = {0.0f, 1.0f};
 
         private final SimulatorColorTable colorTable;
         private final PopupWindow popupWindow;
@@ -178,44 +200,136 @@
         }
 
         /**
-         * Makes one section per dropped flow, valued by its dropped frame count. The same loop
-         * sums the total that CustomPieToolTipGenerator divides by, so percentages are shares of
-         * this buffer's drops.
+         * Makes the sections in descending order of dropped frames, ties by flow name. The leading
+         * flows get one section each; the rest, see countIndividualSections, share one combined
+         * section valued by their sum. The total that CustomPieToolTipGenerator divides by is the
+         * sum over all flows, so percentages are still shares of this buffer's drops.
          */
         private static JPanel createChartPanel(SimulatorColorTable colorTable, DBOFrameBufferUtilization obj) {
 
+            var flows = collectFlowsByDrops(obj);
+
+            long totalNumberofDroppedFrames = 0;
+            for (var flow : flows) {
+                totalNumberofDroppedFrames += flow.droppedFrames;
+            }
+
+            int individualCount = countIndividualSections(flows, totalNumberofDroppedFrames);
+            var individual = flows.subList(0, individualCount);
+            var combined = flows.subList(individualCount, flows.size());
+
             var dataset = new DefaultPieDataset<String>();
-
-            long totalNumberofDroppedFrames = 0;
+            for (var flow : individual) {
+                dataset.setValue(flow.flowName, flow.droppedFrames);
+            }
+
+            String combinedKey = null;
+            if (!combined.isEmpty()) {
+                long combinedDroppedFrames = 0;
+                for (var flow : combined) {
+                    combinedDroppedFrames += flow.droppedFrames;
+                }
+                combinedKey = combinedSectionKey(combined);
+                dataset.setValue(combinedKey, combinedDroppedFrames);
+            }
+
+            var chart = TooltipGenerator.createPieChart(dataset);
+
+            var plot = TooltipGenerator.createPiePlot(chart);
+
+            plot.setToolTipGenerator(new CustomPieToolTipGenerator(totalNumberofDroppedFrames));
+
+            // Each section gets a radial gradient from its color to a darker shade, see
+            // createSectionPaint. Paints are keyed like the dataset; a color code outside the table
+            // comes back black from SimulatorColorTable. A flow whose table color was already used
+            // by a larger flow gets a shade of it, so such sections stay apart.
+            Map<Color, Integer> timesUsed = new HashMap<>();
+            for (var flow : individual) {
+                Color base = colorTable.getColor(obj.colorCode(flow.flowName));
+                int occurrence = timesUsed.merge(base, 1, Integer::sum) - 1;
+                plot.setSectionPaint(flow.flowName, createSectionPaint(shade(base, occurrence)));
+            }
+            if (combinedKey != null) {
+                plot.setSectionPaint(combinedKey, createSectionPaint(COMBINED_SECTION_COLOR));
+            }
+
+            return TooltipGenerator.createChartPanelWrapper(chart);
+        }
+
+        private static List<FlowDrops> collectFlowsByDrops(DBOFrameBufferUtilization obj) {
+            var flows = new ArrayList<FlowDrops>();
             for (String flowName : obj.droppedFlowNames()) {
-                var droppedFrames = obj.numberOfDroppedFrames(flowName);
-                dataset.setValue(flowName, droppedFrames);
-                totalNumberofDroppedFrames += droppedFrames;
-            }
-
-            var chart = TooltipGenerator.createPieChart(dataset);
-
-            var plot = TooltipGenerator.createPiePlot(chart);
-
-            plot.setToolTipGenerator(new CustomPieToolTipGenerator(totalNumberofDroppedFrames));
-
-            Point2D center = new Point2D.Float(0, 0);
-            float radius = 100;
-            float[] dist = {0.0f, 1.0f};
-            // Each section gets a radial gradient from the flow's table color to a darker shade,
-            // centered at the origin with radius 100. Paints are keyed by flow name, matching the
-            // dataset keys; a color code outside the table comes back black from
-            // SimulatorColorTable.
-            for (var flowName : obj.droppedFlowNames()) {
-
-                Color c1 = colorTable.getColor(obj.colorCode(flowName));
-                Color c2 = c1.darker();
-                Paint p = new RadialGradientPaint(center, radius, dist, new Color[]{c1, c2});
-
-                plot.setSectionPaint(flowName, p);
-            }
-
-            return TooltipGenerator.createChartPanelWrapper(chart);
+                Number droppedFrames = obj.numberOfDroppedFrames(flowName);
+                flows.add(new FlowDrops(flowName, droppedFrames.longValue()));
+            }
+            flows.sort(Comparator.comparingLong((FlowDrops f) -> f.droppedFrames).reversed()
+                    .thenComparing(f -> f.flowName));
+            return flows;
+        }
+
+        /**
+         * Counts the leading flows of the sorted list that keep a section of their own: at most
+         * MAX_INDIVIDUAL_SECTIONS, each with at least MIN_SECTION_SHARE of the total, and always
+         * the first. A single leftover flow keeps its own section too, since a combined section
+         * of one would only rename it. With no drops counted, every flow stays individual.
+         */
+        private static int countIndividualSections(List<FlowDrops> flows, long totalNumberofDroppedFrames) {
+            if (totalNumberofDroppedFrames <= 0) {
+                return flows.size();
+            }
+            int count = 0;
+            while (count < flows.size() && count < MAX_INDIVIDUAL_SECTIONS
+                    && (count == 0 || (double) flows.get(count).droppedFrames / totalNumberofDroppedFrames >= MIN_SECTION_SHARE)) {
+                count++;
+            }
+            if (flows.size() - count == 1) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The combined section is keyed by its flow names, joined by ", " and cut off with "..."
+         * after MAX_LISTED_NAMES, so the existing tooltip text names the flows it stands for.
+         */
+        private static String combinedSectionKey(List<FlowDrops> combined) {
+            var names = new ArrayList<String>();
+            for (var flow : combined) {
+                if (names.size() == MAX_LISTED_NAMES) {
+                    names.add("...");
+                    break;
+                }
+                names.add(flow.flowName);
+            }
+            return String.join(", ", names);
+        }
+
+        /**
+         * The first use of a table color keeps it unchanged. Each further use blends it another
+         * SHADE_STEP toward white for dark colors and toward black for light ones, so repeated
+         * blacks from unknown color codes become grays instead of staying black.
+         */
+        private static Color shade(Color base, int occurrence) {
+            if (occurrence == 0) {
+                return base;
+            }
+            float fraction = Math.min(SHADE_STEP * occurrence, 1f);
+            double luminance = 0.299 * base.getRed() + 0.587 * base.getGreen() + 0.114 * base.getBlue();
+            int target = luminance < 128 ? 255 : 0;
+            return new Color(
+                    Math.round(base.getRed() + (target - base.getRed()) * fraction),
+                    Math.round(base.getGreen() + (target - base.getGreen()) * fraction),
+                    Math.round(base.getBlue() + (target - base.getBlue()) * fraction),
+                    base.getAlpha());
+        }
+
+        /**
+         * A radial gradient from the given color to a darker shade, centered at the origin with
+         * radius 100.
+         */
+        private static Paint createSectionPaint(Color color) {
+            return new RadialGradientPaint(GRADIENT_CENTER, GRADIENT_RADIUS, GRADIENT_FRACTIONS,
+                    new Color[]{color, color.darker()});
         }
 
 
@@ -244,6 +358,20 @@
             }
         }
 
+        /**
+         * One flow of the chart with its dropped frame count, used to order and group sections.
+         */
+        private static final class FlowDrops {
+
+            private final String flowName;
+            private final long droppedFrames;
+
+            private FlowDrops(String flowName, long droppedFrames) {
+                this.flowName = flowName;
+                this.droppedFrames = droppedFrames;
+            }
+        }
+
 
     }
 
